Marking a video as liked or unliked changes only the liked flag. The video's like count and its uploader's like total stay where they were, so the feed shows a liked heart next to an unchanged number. A like or unlike should move both counts by one.

Today `setLiked` only stores the flag in `isLiked`, and `likeCount` is changed solely through `setLikeCount`. The comment on `likeCount` says outright that nothing keeps the video's count and the uploader's `likeCount` in step. So a video loaded with 226823 likes and then liked by the viewer reports liked = true but still 226823 likes. Its uploader's total also stays put. Any screen reading these values after a tap is out of date until something sets the counts again by hand.

The state change is what should drive the counters, so the adjustment belongs in `setLiked` itself. Pushing it onto every caller would repeat the same arithmetic wherever a like button is handled. I only move the counts when the new value differs from `isLiked`. Repeated `setLiked(true)` calls then add a single like, not one per call. The DataCreate setup calls `setLiked(false)` on a fresh bean, before `setUserBean` and `setLikeCount`. That call does not change the state, so the seeded 226823 and the uploader's values come out exactly as today. `setLikeCount` and the uploader's `setLikeCount` keep assigning directly, so seeding and server refreshes still work unchanged.

For edge cases, an unlike on a count already at 0 must not go negative, so both counts are clamped at zero. The uploader may not be attached yet. When `userBean` is null, only the video's own count moves. Because `setUserBean` stores a shared reference, a like on one video raises the uploader total seen by every video of that uploader. That is the wanted meaning of a per-uploader total. The comment on `likeCount` becomes false and needs rewriting to describe the new coupling.

Tests should cover several cases. Liking a video at 226823 gives 226824 and raises the uploader from 0 to 1. Liking twice gives 226824, not 226825. Unliking at 0 stays at 0. Calling `setLiked(false)` on a fresh bean and then `setLikeCount(226823)` still yields 226823.

@@ -22,8 +22,9 @@
     private boolean isFocused;
     private boolean isLiked;
     /**
-     * The video's like count; UserBean keeps its own likeCount, and nothing here keeps the two in
-     * step.
+     * The video's like count. setLiked moves it by one, and the uploader's likeCount in UserBean
+     * with it, whenever the liked state really changes; neither count drops below zero.
+     * setLikeCount and UserBean.setLikeCount still set each count directly.
      */
     private int likeCount;
     private int commentCount;
@@ -59,6 +60,13 @@
     }
 
     public void setLiked(boolean liked) {
+        if (isLiked != liked) {
+            int step = liked ? 1 : -1;
+            likeCount = Math.max(0, likeCount + step);
+            if (userBean != null) {
+                userBean.likeCount = Math.max(0, userBean.likeCount + step);
+            }
+        }
         isLiked = liked;
     }
 
